When saving a daily TA/DA claim hits an expired login, the server answers 401. The app then refreshes the auth token and shows a "token updated" notice, but the claim itself is dropped, so the user has to fill in and send it again. The save should instead go out once more on its own after a successful refresh, and the notice should appear only if that second attempt is refused too. Subclasses that must not resend, for example where a second send could have side effects, should be able to opt out.

Today `submit` builds a client with `ApiClientFactory.getDefaultService(context)`, creates the `manageDailyTaDaClaim` call and enqueues it. In `onResponse` a 401 is handled before anything else. It calls `AuthTokenManager.refreshToken(context)` and then shows `R.string.common_refresh_token_updated` under the error title. The inline comment states it plainly: the save is not resent and `onSaveResponse` is not called. From the user's side the claim simply did not go through. The only hint is a dialog saying the token was renewed, and they must submit the same claim again.

The cause is that the callback has nowhere to go after the refresh. The DTO is final and in scope inside the anonymous `Callback`, so resending is possible. But `submit` is the only entry point, and calling it again unguarded could loop forever if the server keeps answering 401 after each refresh. That loop risk is why a bare recursive `submit(dailyTaDaClaim)` in the 401 branch is not an option.

I will split the sending into a private `send(dailyTaDaClaim, resendOnUnauthorized)`. `submit` keeps its protected signature and body contract and only delegates to it. The flag goes into the callback as a final local. On a 401 where the refresh succeeded and the flag is true, the callback calls `send(dailyTaDaClaim, false)`. The second attempt therefore cannot trigger a third, and one `submit` makes at most two requests. `TaDaClaimApprover` calls `super.submit(dailyTaDaClaim)`, and that keeps compiling and now gets the resend for free.

Retrofit's own `call.clone()` is the tempting alternative, and the callback even receives `call`. But the clone comes from the same `Retrofit` instance that `getDefaultService` built before the refresh. Whether the new token reaches the clone depends on how that factory attaches the header. If it bakes the token into the client at build time, the clone would carry the old token and fail again. Going back through `send` calls `getDefaultService(context)` again, which probably reads the freshly stored token. That is the path a manual resubmit takes today, so I prefer it. This is an inference about the factory and should be checked when testing.

The opt-out is a protected `resendAfterTokenRefresh()` that returns true. `submit` passes its result as the initial flag. A subclass for which a repeated `manageDailyTaDaClaim` is not safe can override it to return false and get exactly today's behaviour: refresh plus notice. A constructor argument would have been the other choice. But subclasses already configure behaviour by overriding (`onSaveResponse`), and a constructor change would touch every subclass constructor, so an overridable method fits better.

The 401 branch needs restructuring so that refresh failures and resend failures do not blur together. Today a single try covers both the refresh and the notice. I keep the refresh in its own try, record success in a local boolean, and show the exception message in the error dialog on failure, as now. Only after a successful refresh do I either resend or show the existing notice. The resend sits in its own try/catch that prints the stack trace and shows the message. An exception thrown while building the second call then surfaces as a dialog instead of escaping from `onResponse`.

The progress dialog needs no extra handling. `onResponse` calls `stopProgressDialog()` first, and `send` calls `startProgressDialog()` before enqueuing again. The user sees the spinner drop briefly and return while the resend is in flight, then the normal outcome.

On the second attempt the flag is false. A second 401 then refreshes once more and shows `common_refresh_token_updated`, which matches today's single-attempt outcome. I keep that second refresh rather than skipping it. The notice text claims the token was updated, and it should stay true.

Take a first example where the server answers 401 and the refresh succeeds, then the resend comes back 200 with data whose id is 42. Under the present lines the user sees the "token updated" notice, `onSaveResponse` never runs, and nothing is saved. Under the new lines the second response reaches `onSaveResponse`, the id check passes, and a subclass such as `TaDaClaimApprover` acts on a successful save, all from one tap.

In a second example both attempts return 401. Under the present lines the app makes one request, one refresh and one notice. Under the new lines it makes two requests, two refreshes and one notice, shown after the second. If the very first refresh throws, both versions show the exception message and send nothing further. The same holds when `resendAfterTokenRefresh()` returns false: one request, one refresh, one notice.

There is a concern about saving twice. A 401 normally means the request was rejected at authentication, before the handler ran, so resending the same DTO should not create a duplicate. That is probably how the server behaves, and it is the reason subclasses get the opt-out rather than having to trust it blindly. The non-401 branches stay as they are: successful or bodied responses go to `onSaveResponse`, error bodies are parsed with `ObjectMapper`, and network failures show `t.getMessage()`.

The file header comment describes the 401 handling and would become false, so I rewrite that sentence. The inline comment above the 401 branch also claims the save is not resent, so I replace it. The Javadoc on `submit` gains a sentence about the resend and how to turn it off, and the new private method gets its own Javadoc stating the at-most-once rule.

A test should stub the API so the first response is 401 and the second is 200 with an id. It should then assert that `refreshToken` ran once, that exactly two calls were made, and that `onSaveResponse` received the second body. A second case returns 401 twice and checks for exactly two calls and one `common_refresh_token_updated` dialog. A third overrides `resendAfterTokenRefresh()` to false and checks for a single call and today's notice. A fourth makes the refresh throw and checks for one call and the exception message in the dialog.

@@ -1,8 +1,11 @@
 /*
  * Base for submitting one DailyTaDaClaimDTO to the default service's manage call and checking the
  * reply. Subclasses call submit(), which shows a progress dialog, enqueues the call and routes the
- * result. A 401 refreshes the auth token and shows a notice, a usable body or a parsed error body
- * goes to onSaveResponse, and a network error shows a dialog. onSaveResponse only confirms that
+ * result. A 401 refreshes the auth token and sends the same claim once more through a freshly built
+ * client; a 401 on that second call, or on a call made with resending turned off, refreshes the
+ * token again and shows a notice instead, and a failed refresh shows its message. A usable body or
+ * a parsed error body goes to onSaveResponse, and a network error shows a dialog. Subclasses can
+ * turn the resend off by overriding resendAfterTokenRefresh(). onSaveResponse only confirms that
  * the reply holds an id and turns any problem into a SaveFailedException, so a subclass overrides
  * it to act on a successful save.
  */
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Whether a claim refused with 401 is sent once more after the auth token has been refreshed.
+     * Returns true, so the user does not have to submit the same claim again. A subclass for which
+     * a repeated manage call is not safe overrides this to return false; it then gets only the
+     * token refresh and the "token updated" notice.
+     */
+    protected boolean resendAfterTokenRefresh() {
+        return true;
+    }
+
+    /**
      * Returns normally only when the reply has data with a non-null id. Every exception raised on
      * the way, including the MissingDataExceptions thrown here and anything from
      * handleBaseResponse, is rethrown as a SaveFailedException that keeps only the original
@@ -70,9 +83,19 @@
 
     /**
      * The DTO is sent as given, so subclasses set its fields before calling, as TaDaClaimApprover
-     * does with the approval flags.
+     * does with the approval flags. If the server answers 401, the auth token is refreshed and the
+     * same DTO is sent once more, unless {@link #resendAfterTokenRefresh()} returns false.
      */
     protected void submit(final DailyTaDaClaimDTO dailyTaDaClaim) {
+        send(dailyTaDaClaim, resendAfterTokenRefresh());
+    }
+
+    /**
+     * Sends the DTO through a newly built default client. When resendOnUnauthorized is true, a 401
+     * reply refreshes the token and sends the DTO again with resendOnUnauthorized false, so one
+     * submit makes at most two requests.
+     */
+    private void send(final DailyTaDaClaimDTO dailyTaDaClaim, final boolean resendOnUnauthorized) {
         Retrofit apiClient = ApiClientFactory.getDefaultService(context);
         Call<BaseAddResponse> apiCall = apiClient.create(DailyTaDaClaimApi.class).manageDailyTaDaClaim(dailyTaDaClaim);
         startProgressDialog();
@@ -87,15 +110,29 @@
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                 stopProgressDialog();
                 int httpCode = response.code();
-                // A 401 refreshes the token and tells the user. The save is not resent, and
-                // onSaveResponse is not called.
+                // A 401 refreshes the token. On a first attempt with resending on, the same DTO is
+                // sent again through a freshly built client; otherwise the user is told that the
+                // token was updated. onSaveResponse is not called for a 401.
                 if(httpCode == 401) {
+                    boolean refreshed = false;
                     try {
                         AuthTokenManager.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        refreshed = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         showAlertDialog(R.string.dialog_title_error, ex.getMessage());
+                    }
+                    if (refreshed) {
+                        if (resendOnUnauthorized) {
+                            try {
+                                send(dailyTaDaClaim, false);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                showAlertDialog(R.string.dialog_title_error, ex.getMessage());
+                            }
+                        } else {
+                            showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                     }
                 } else if(response.isSuccessful() || response.body() != null) {
                     try {
